The preview test spells out the same steps again and again. Each place that opens something clicks, idles and then does its lookup by hand, and nothing but a remark at the top of the file protects that order. The pager's adapter is fetched twice and cast in the middle of an assertion, and the visibility check is written out in full each time. Please remove this repetition so the test reads as what is tapped and what is expected. Every existing check, its expected value and the order of the taps must stay as they are.

The test goes through one long scenario: it taps a grid cell, taps the featured card, shares, then subscribes. Three of those steps need the host to idle after the click, because what they look up next is whatever the click opened. Today each of them writes performClick and host.idle() separately, and the two preview steps also call ShadowDialog.getLatestDialog() themselves. The header comment states the ordering rule, but the code only follows it by repetition.

That rule matters most at the second preview. By then a dialog from the grid cell has already been recorded, so a lookup made too early would probably not come back empty; it would return the earlier pager dialog. The failure would then show up further down, at the frame lookup or the title, and point away from the real cause. Putting click, idle and lookup in one place means a later preview step can't get the order wrong by leaving out a line.

I want two small steps rather than one. The subscribe button needs click and idle but no dialog, since its result is a fragment found by the tag SubscriptionsPopup. So tap does the click and the idle, and openPreview calls tap and returns the latest dialog. A single method that always returned a dialog would force the subscribe step to ignore a value that means nothing there. Both are instance methods because they need the host field.

The sharing button stays as it is. Its click is followed directly by reading the next started activity, with no idle in between, and sending it through tap would add one. That would probably do no harm, but it would change what the test exercises, and this work should leave the sequence of events alone. The tap description therefore speaks of looking up what the tap opens, and makes no claim that every click in the test goes through it.

The grid-cell section has a second awkwardness. It calls pages.getAdapter() once for the count and again inside a cast for the title, so the assertion on the current product is hard to read. A local of type PreviewPagerAdapter serves both. The remaining cast on the content view stays, along with the comment explaining that the pager is its first child, because that is a fact about the layout and not repetition.

Take the grid cell as an example. Under the present lines, tapping the cell titled Forest Trails yields a pager whose adapter must count 3 and whose current issue must be titled Forest Trails. Under the new lines the same cell goes to openPreview, the same content child is read, and the same two values, 3 and Forest Trails, are compared. The one difference is in a failing case: if the adapter were of another class, the cast would now fail before the count is compared instead of after it. The test fails either way.

The featured card works out the same way. Its view goes through openPreview, the frame is found in the returned dialog, and the title River Valleys and the count of 2 are compared exactly as now. The indicator and the subscribe button are both compared with View.VISIBLE, so assertVisible takes the page and an id and makes that same comparison. An INVISIBLE or GONE view still fails with the expected and actual numbers, and a missing view still ends in a null pointer failure, only one stack frame deeper.

I considered splitting the scenario into separate test methods, since shared steps would make that easy. I leave that out: it would change which state each preview starts from, and opening the featured card after the pager dialog is part of what is covered now. No new case is needed, because the existing assertions already pin down the result. The header comment does need a touch, so that it says where the ordering is now kept instead of asking every reader to keep it. No import changes, as every type used is already there.

@@ -1,7 +1,8 @@
 /*
  * Opens the preview pages from a grid cell and from the featured card of the all tab, then checks
  * what they show, the share intent and the subscribe button. Both previews are read from the
- * latest dialog the shadow records, so each tap must be followed by idle before the lookup.
+ * latest dialog the shadow records, which is the right one only after the tap was followed by
+ * idle; openPreview keeps that order.
  * Sharing is read back from the application shadow's next started activity, which is a chooser
  * wrapping the share intent.
  */
@@ -58,22 +59,20 @@
   public void previewPagesShareAndSubscribe() throws Exception {
     // A grid cell opens a pager over all the listed products, three here, positioned at the tapped
     // one.
-    LibraryHost.cell(host.tab(0), "Forest Trails").performClick();
-    host.idle();
+    Dialog pagerDialog = openPreview(LibraryHost.cell(host.tab(0), "Forest Trails"));
     // The pager is the first child of the dialog's content view.
-    ViewPager pages = (ViewPager) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
-    assertEquals(3, pages.getAdapter().getCount());
-    assertEquals("Forest Trails", ((PreviewPagerAdapter) pages.getAdapter()).getIssue(pages.getCurrentItem()).title);
+    ViewPager pages = (ViewPager) ((ViewGroup) pagerDialog.findViewById(android.R.id.content)).getChildAt(0);
+    PreviewPagerAdapter products = (PreviewPagerAdapter) pages.getAdapter();
+    assertEquals(3, products.getCount());
+    assertEquals("Forest Trails", products.getIssue(pages.getCurrentItem()).title);
 
     // The featured card, River Valleys, opens a single preview page instead of the pager of
     // products, with its own image pager of two pages and a visible indicator.
-    host.tab(0).findViewById(R.id.featured_content_view).performClick();
-    host.idle();
-    Dialog dialog = ShadowDialog.getLatestDialog();
+    Dialog dialog = openPreview(host.tab(0).findViewById(R.id.featured_content_view));
     ProductPreviewItemView page = (ProductPreviewItemView) dialog.findViewById(R.id.issue_preview_item_frame);
     assertEquals("River Valleys", ((TextView) page.findViewById(R.id.product_title)).getText().toString());
     assertEquals(2, ((ViewPager) page.findViewById(R.id.issue_preview_image_pager)).getAdapter().getCount());
-    assertEquals(View.VISIBLE, page.findViewById(R.id.pager_indicator).getVisibility());
+    assertVisible(page, R.id.pager_indicator);
 
     page.findViewById(R.id.sharing_button).performClick();
     Intent chooser = shadowOf(host.activity.getApplication()).getNextStartedActivity();
@@ -86,9 +85,25 @@
 
     // The preview page offers subscribing too, and its click opens the same popup tag as the
     // featured card's button.
-    assertEquals(View.VISIBLE, page.findViewById(R.id.subscribe_button).getVisibility());
-    page.findViewById(R.id.subscribe_button).performClick();
-    host.idle();
+    assertVisible(page, R.id.subscribe_button);
+    tap(page.findViewById(R.id.subscribe_button));
     assertNotNull(host.activity.getSupportFragmentManager().findFragmentByTag("SubscriptionsPopup"));
   }
+
+  /** Clicks the view and idles, so that what the tap opens can be looked up afterwards. */
+  private void tap(View view) {
+    view.performClick();
+    host.idle();
+  }
+
+  /** Taps the view and returns the latest dialog, which is the preview the tap opened. */
+  private Dialog openPreview(View view) {
+    tap(view);
+    return ShadowDialog.getLatestDialog();
+  }
+
+  /** Checks that the view with the given id on the preview page is visible. */
+  private static void assertVisible(View page, int id) {
+    assertEquals(View.VISIBLE, page.findViewById(id).getVisibility());
+  }
 }
